When a resend of the verification code fails, the phone check screen still runs the whole countdown. The user sees the error, but the resend label keeps counting and ignores taps for most of a minute, even though the request failed and there may be no new code to wait for. A failed resend should end the countdown it started, show the resend label again and accept a tap straight away. An error that arrives late must not cut short a newer countdown. Successful resends and the countdown on opening should behave as they do today.

The resend listener accepts a tap only when time is 60, then calls sendTime and sendCode in that order. sendTime runs the first tick at once, so time is already 59 when the request goes out. That order is right, because it makes a quick second tap harmless. The trouble is in the ERROR branch of sendCode: it hands the resource to the error processor and nothing else. Nothing tells the countdown that the request it was guarding has failed.

Take a resend that fails two seconds after the tap. Under the present lines time has gone 59, 58, 57, the label reads "57s", and the listener's check against 60 stays false until the count reaches 0 at 59 s. The user waits some 57 seconds more just to retry. With the new lines the error puts time back to 60 and the label back to "重新获取验证码" at that moment, so the next tap goes through.

The simple cure would be to set time to 60 in the ERROR branch, but that does not hold up. The task would still be scheduled, so one second later it would bring time down to 59 and the countdown would start over from the top. The task itself has to be cancelled along with the reset.

Even cancel plus reset is unsafe while the ticks change time on the Timer thread. time-- is a read followed by a write, and volatile does not make the pair atomic. If the Timer thread reads 57, the main thread then resets to 60, and the Timer thread writes 56, the task is cancelled and nothing ever moves time again. Resend would stay blocked until the screen is reopened, which is worse than today's wait. I could put a lock around both sides, but the tick already posts its label update to the main thread, so it is simpler to do the whole tick there. run then only posts, time is confined to one thread, and volatile is no longer needed. The comments that explain it by the Timer thread's writes have to change too.

The first tick keeps its timing. sendTime calls run directly on the main thread, and runOnUiThread executes its argument immediately when it is already there. So time is still 59 before sendCode is called, and the guard against a double tap is intact.

Two orderings remain. A tick may already sit in the main queue when the error callback stops the countdown; cancelling the TimerTask does not withdraw it, and it would take time from 60 to 59 with nobody left to finish the count. Each task therefore carries a finished flag that the tick checks first. The other is a slow failure: a first request that errors after 65 seconds, when the user has already started a second countdown at 62. Stopping whatever countdown is current would release the wrong one. So sendTime returns its task, sendCode receives it, and stop does nothing on a task that has already finished.

Reaching 0 goes through the same stop, so the normal end and the early end leave the same state: the task cancelled, time at 60, the resend label showing. The countdown on opening has no request tied to it here, so it simply ignores the returned task and runs as before. The error itself is still passed to the error processor. If the server limits how often codes may be requested, an early retry probably just produces another error, which is handled in the same way.

A test should make the code request fail and check that the label is back and a second tap sends another request. It should also check that a success leaves the countdown running, that a full countdown still ends on the resend label, that a tick queued before the stop changes nothing, and that a late error from an earlier resend leaves the newer countdown counting.

@@ -3,8 +3,8 @@
  * by the title extra. With the verify title, checkPhone checks the code and success opens the
  * reset-account screen. With any other title, setPhone submits the phone with the code and returns
  * RESULT_OK. A countdown from 60 runs on a Timer, started on opening and again on each resend; the
- * shared volatile time field drives the label and blocks resends while it runs. onDestroy cancels
- * the timer.
+ * time field drives the label and blocks resends while it runs. A resend that fails ends its own
+ * countdown early. onDestroy cancels the timer.
  */
 package com.rallaDex.customapplication.ui.user.activity;
 
@@ -48,10 +48,10 @@
      */
     private Timer timer = new Timer();
     /**
-     * The resend listener reads this on the main thread and the Timer thread writes it, hence
-     * volatile. The value 60 means no countdown is running.
+     * Only the main thread reads or writes this, so a failed resend can reset it without racing a
+     * tick. The value 60 means no countdown is running.
      */
-    private volatile int time = 60;
+    private int time = 60;
     private String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{8,32}$";
 
     @Override protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -92,8 +92,8 @@
             if (time == 60) {
                 // sendTime runs before sendCode, so time drops to 59 at once and a second quick
                 // tap is ignored.
-                sendTime();
-                sendCode(phone);
+                MyTask countdown = sendTime();
+                sendCode(phone,countdown);
             }
 
         });
@@ -154,10 +154,12 @@
     }
 
 
-    private void sendCode (String phone){
+    private void sendCode (String phone,MyTask countdown){
         registerRepo.getVcode(phone).observe(this,resource -> {
             switch (resource.status) {
                 case ERROR:
+                    // The request failed, so let the user try again without waiting.
+                    countdown.stop();
                     errorProcessLazy.get().process(resource);
                     break;
                 case SUCCESS:
@@ -170,29 +172,51 @@
     }
 
 
-    private void sendTime (){
+    private MyTask sendTime (){
         MyTask myTask = new MyTask();
         // The first tick runs at once on this thread, so a resend tap right after it already finds
         // time below 60. Then one every 1000 ms: 60 becomes 59 at once and reaches 0 at 59 s.
         myTask.run();
         timer.schedule(myTask,1000,1000);
+        return myTask;
     }
 
 
     class MyTask extends TimerTask {
+        // Used on the main thread only, like time.
+        private boolean finished;
+
         @Override public void run (){
-            // Runs on the Timer thread after the first tick, so view updates are posted with
-            // runOnUiThread.
+            // Runs on the Timer thread after the first tick, so the whole tick is posted to the
+            // main thread.
+            runOnUiThread(this::tick);
+        }
+
+        private void tick (){
+            // A tick can still be queued when stop is called; it must not touch time any more.
+            if (finished) {
+                return;
+            }
             time--;
-            runOnUiThread(() -> binding.vcodeMin.setText(time + "s"));
+            binding.vcodeMin.setText(time + "s");
             if (time == 0) {
-                // Resetting to 60 before cancelling lets the resend listener accept the next tap.
-                time = 60;
-                // This cancels only this task, so the Timer stays usable for the next sendTime.
-                cancel();
-                // This is posted after the final countdown text, so it is the label left showing.
-                runOnUiThread(() -> binding.vcodeMin.setText("重新获取验证码"));
-            }
+                stop();
+            }
+        }
+
+        /**
+         * Ends this countdown and allows a resend. Does nothing if it is already over, so a late
+         * error cannot end a newer countdown. Call on the main thread.
+         */
+        void stop (){
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // This cancels only this task, so the Timer stays usable for the next sendTime.
+            cancel();
+            time = 60;
+            binding.vcodeMin.setText("重新获取验证码");
         }
     }
 
